The crafting terminal draws a scrollbar beside the network item grid, but it is only an indicator. Players can't grab the thumb or click the track. Moving through a large network means turning the wheel one row per notch, with the pointer kept over the grid. On big storage networks, reaching the end of a long list is slow.

The scrollbar should be draggable. Pressing on the track should jump there, and pressing on the thumb should keep the grab point under the pointer. Wheel scrolling should also work over the scrollbar. All of this should work whatever the network status.

Today the scroll position of the network grid lives in scrollRow. It counts whole rows scrolled past, and only three paths change it. mouseScrolled moves it by exactly one row per event, and only when the pointer is inside the 132×88 grid rectangle. The search box responder resets it to 0 on every edit. refreshFilteredEntries clamps it when the list shrinks. renderScrollbar draws a 3-pixel track starting at leftPos + GRID_X + 132 + 1, so one pixel right of the grid, with a thumb sized and placed from maxScrollRows(). Nothing in mouseClicked or anywhere else reacts to the track. A left press there goes through the ONLINE branch, where entryAt returns null because localX is at least 132. The press then falls through to super.mouseClicked, where there is no slot, so probably nothing happens. The widget therefore looks interactive but is only decoration.

The gap matters most when the list is long. With 600 indexed types there are 100 rows and maxScrollRows() is 96, so reaching the bottom takes 96 wheel notches. The menu can also report truncation, which suggests networks large enough to need a faster way to move.

I want the usual container-scrollbar behaviour, built on the geometry the file already has. A left press in the scrollbar column starts a drag. While the button is held, the pointer's vertical position maps linearly onto [0, maxScrollRows()]. Releasing the button ends the drag. A press on the thumb itself should not make the thumb jump: I remember the offset between the pointer and the thumb's top edge and keep it during the drag. A press elsewhere on the track uses half the thumb height as the offset, so the thumb centres on the pointer. That gives click-to-jump for free.

To make this reliable, the thumb maths cannot be duplicated between drawing and hit testing. Today renderScrollbar computes totalRows, the thumb height max(12, 88 * 4 / totalRows) and the thumb top (88 − thumbHeight) * scrollRow / maxRows inline. I move the height and top into two small helpers, and renderScrollbar and the press handler both call them. The drag then grabs exactly the thumb that is drawn. The arithmetic stays identical, including the integer division order (height * GRID_ROWS / totalRows). For the 60-entry example the old comment gives, the thumb is still 35 pixels high, and it still starts 26 pixels down at scrollRow 3. I keep that worked example on the helper. The helpers are only meaningful when maxScrollRows() > 0, which makes totalRows at least 5, so there is no division by zero.

The track position also becomes named constants. SCROLLBAR_X is GRID_X + GRID_COLUMNS * CELL_SIZE + 1, which is 149, the same value renderScrollbar uses now, and SCROLLBAR_WIDTH is 3. A 3-pixel target is awkward to hit, so the hit area is wider. It starts at the grid's right edge (148) and is 6 pixels wide, covering the one-pixel gap, the track and two pixels after it. I deliberately do not widen it leftwards into the grid. entryAt treats everything up to local x 131 as the last column, and the two areas must not overlap. The drag check runs first in mouseClicked, so an overlap would let the scrollbar steal clicks on the last column's items.

A single helper turns a pointer y into a row. It subtracts topPos + GRID_Y and the grab offset, multiplies by maxRows, divides by the travel (88 minus the thumb height), rounds, and clamps to [0, maxRows]. The travel is always positive: the thumb is at most 352 / 5 = 70 pixels, so the travel is at least 18. Rounding instead of truncating matters for presses on the thumb. Take the 60-entry case at scrollRow 3. The thumb top is 26, the pointer minus the grab offset puts the local top back at 26, and 26 * 6 / 53 ≈ 2.94 rounds to 3, so grabbing the thumb does not shift the grid. Truncation would have dropped it to row 2. With very long lists, one pixel can stand for more than one row. There the thumb top is already truncated, so grabbing can move the grid by a row or so, which is unavoidable at that resolution.

A second example shows track clicks. With 60 entries at scrollRow 0, the thumb covers local 0..35. A press at local y 70 misses the thumb, so the offset is 17.5. (70 − 17.5) * 6 / 53 ≈ 5.94 rounds to 6, the maximum. The new thumb top is 53 * 6 / 6 = 53, so the thumb spans 53..88 and is centred on the pointer at about 70. Under the present code the same press does nothing.

The drag should not depend on the network status. mouseScrolled already ignores status, and browsing an offline network's last index is harmless because the grid only sends payloads on entry clicks, and those stay behind the ONLINE check. So the scrollbar branch sits at the very top of mouseClicked, before the status test, and accepts only the left button. I update the comment there, which currently says offline clicks fall through to super, so it reflects the new precedence. The press returns true so super never sees it. In the same spirit, mouseReleased returns true when it ends a drag. Passing that release on could let the container's release handling act on a press it never saw.

For the drag itself I override mouseDragged and mouseReleased with the same MouseButtonEvent style this file already uses for mouseClicked. mouseDragged only acts while the drag flag is set and otherwise defers to super, so dragging items across slots behaves as before. mouseReleased clears the flag only for the left button, matching the button that set it.

Wheel scrolling gets a small extension. The condition in mouseScrolled now accepts the pointer over the grid or over the scrollbar's hit area, because users naturally reach for the bar when they scroll. The one-row-per-event rule and the clamping are untouched, and the comment is adjusted to name both areas.

There are edge cases around the list changing mid-drag. refreshFilteredEntries runs on every background pass and on every search edit. If the filtered list shrinks until it fits in four rows, the scrollbar disappears and a drag in progress must end, otherwise the next mouseDragged would work against a missing track. So after the existing clamp I clear the flag when maxScrollRows() is zero. The row helper also ends the drag and returns if it ever sees zero, as a second guard. If the list only shrinks but still scrolls, the next drag event simply remaps the pointer onto the new range. The search responder resetting scrollRow to 0 during a drag is acceptable for the same reason.

The thumb also gives feedback. While dragging, it is drawn in the darker BORDER_COLOR instead of HEADER_COLOR, so the user can see the grab took hold. The field comment on scrollRow, which lists who keeps it in range, now includes the drag.

A test should pin down the mapping rather than the pixels. With 60 entries, a left press at the bottom of the track should set scrollRow to 6, and a press at the top should set it to 0. A press on the thumb at scrollRow 3 should leave it at 3. A right press on the track should not start a drag. Filtering the list down to 24 or fewer entries during a drag should end it. Entry clicks in the last column, and the payload they send, must behave as before.

@@ -53,6 +53,15 @@
     private static final int SEARCH_WIDTH = 111;
     private static final int CLEAR_X = 130;
     /**
+     * The scrollbar track is 3 pixels wide and starts one pixel right of the grid. Its hit area
+     * starts at the grid's right edge and is 6 pixels wide, so it also covers the gap before the
+     * track and 2 pixels after it without overlapping the grid's last column.
+     */
+    private static final int SCROLLBAR_X = GRID_X + GRID_COLUMNS * CELL_SIZE + 1;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_HIT_X = SCROLLBAR_X - 1;
+    private static final int SCROLLBAR_HIT_WIDTH = 6;
+    /**
      * Like the menu's slot constants, this is relative to the screen's top-left, because drawSlot
      * adds leftPos and topPos.
      */
@@ -73,9 +82,20 @@
     private String cachedQuery = "";
     /**
      * Counts whole grid rows scrolled past, so the first shown entry is scrollRow * 6;
-     * mouseScrolled and refreshFilteredEntries keep it within [0, maxScrollRows()].
+     * mouseScrolled, the scrollbar drag and refreshFilteredEntries keep it within
+     * [0, maxScrollRows()].
      */
     private int scrollRow;
+    /**
+     * Set while a left press that began on the scrollbar is held; mouseDragged then moves scrollRow
+     * to follow the pointer until mouseReleased clears it.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance in pixels from the thumb's top edge to the pointer, kept for the whole drag so a
+     * grabbed thumb does not jump.
+     */
+    private double scrollbarGrabOffset;
 
     public CraftingTerminalScreen(CraftingTerminalMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, CraftingTerminalMenu.IMAGE_WIDTH, CraftingTerminalMenu.IMAGE_HEIGHT);
@@ -215,8 +235,21 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Other buttons, an offline network, or a click outside a filled grid cell fall through to
-        // super, which handles ordinary slots.
+        // A left press on the scrollbar column starts a drag whatever the network status, like
+        // wheel scrolling. Pressing on the thumb keeps the grab point under the pointer; pressing
+        // elsewhere on the track centres the thumb there.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && maxScrollRows() > 0 && overScrollbar(event.x(), event.y())) {
+            int thumbTop = this.topPos + GRID_Y + scrollbarThumbTop(maxScrollRows());
+            int thumbHeight = scrollbarThumbHeight();
+            scrollbarGrabOffset = event.y() >= thumbTop && event.y() < thumbTop + thumbHeight
+                    ? event.y() - thumbTop
+                    : thumbHeight / 2.0;
+            draggingScrollbar = true;
+            scrollToMouse(event.y());
+            return true;
+        }
+        // Otherwise, other buttons, an offline network, or a click outside a filled grid cell fall
+        // through to super, which handles ordinary slots.
         if ((event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT || event.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) && this.menu.networkStatus() == StorageNetworkStatus.ONLINE) {
             StorageIndexEntry entry = entryAt(event.x(), event.y());
             if (entry != null) {
@@ -231,6 +264,26 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Only a drag that began on the scrollbar is taken; item drags across slots go to super.
+        if (draggingScrollbar) {
+            scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The press that started the drag never reached super, so neither does its release.
+        if (draggingScrollbar && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
         // A focused search box keeps every key but Escape, so typing the inventory key does not
         // close the screen.
@@ -242,9 +295,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Scrolling only counts over the grid area; elsewhere the event goes to super.
+        // Scrolling only counts over the grid area and the scrollbar column; elsewhere the event
+        // goes to super.
         if (inside(mouseX, mouseY, this.leftPos + GRID_X, this.topPos + GRID_Y, GRID_COLUMNS * CELL_SIZE,
-                GRID_ROWS * CELL_SIZE)) {
+                GRID_ROWS * CELL_SIZE) || overScrollbar(mouseX, mouseY)) {
             int maxRows = maxScrollRows();
             if (maxRows > 0 && verticalAmount != 0.0) {
                 // Each event moves exactly one row whatever its magnitude, with negative amounts
@@ -323,17 +377,17 @@
         if (maxRows <= 0) {
             return;
         }
-        int x = this.leftPos + GRID_X + (GRID_COLUMNS * CELL_SIZE) + 1;
+        int x = this.leftPos + SCROLLBAR_X;
         int y = this.topPos + GRID_Y;
         int height = GRID_ROWS * CELL_SIZE;
-        int totalRows = (filteredEntries.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
-        // Thumb size is proportional to visible rows over total rows, with a minimum of 12. For 60
-        // entries: totalRows 10, thumb 88*4/10 = 35, maxRows 6; at scrollRow 3 the thumb starts
-        // (88 − 35) * 3 / 6 = 26 pixels down. totalRows is positive here because maxRows > 0.
-        int thumbHeight = Math.max(12, height * GRID_ROWS / totalRows);
-        int thumbY = y + ((height - thumbHeight) * scrollRow / maxRows);
-        graphics.fill(x, y, x + 3, y + height, 0xFFCAD5D7);
-        graphics.fill(x, thumbY, x + 3, thumbY + thumbHeight, HEADER_COLOR);
+        // The same helpers place the thumb for drawing and for the drag hit test, so the grabbed
+        // thumb is always the drawn one.
+        int thumbHeight = scrollbarThumbHeight();
+        int thumbY = y + scrollbarThumbTop(maxRows);
+        graphics.fill(x, y, x + SCROLLBAR_WIDTH, y + height, 0xFFCAD5D7);
+        // The thumb darkens while it is being dragged.
+        graphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                draggingScrollbar ? BORDER_COLOR : HEADER_COLOR);
     }
 
     private void refreshFilteredEntries() {
@@ -360,6 +414,10 @@
         // Clamps the scroll position when the list shrinks; e.g. scrollRow 5 with a new 30-entry
         // list gives maxRows 1, so scrollRow becomes 1.
         scrollRow = Math.min(scrollRow, maxScrollRows());
+        // A list that now fits in four rows hides the scrollbar, so a drag in progress ends too.
+        if (maxScrollRows() == 0) {
+            draggingScrollbar = false;
+        }
     }
 
     private static boolean matches(StorageIndexEntry entry, String query) {
@@ -396,6 +454,44 @@
         // scrolling.
         int rows = (filteredEntries.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
         return Math.max(0, rows - GRID_ROWS);
+    }
+
+    /**
+     * Thumb size is proportional to visible rows over total rows, with a minimum of 12. For 60
+     * entries: totalRows 10, thumb 88*4/10 = 35. Only call this when maxScrollRows() > 0, which
+     * makes totalRows at least 5.
+     */
+    private int scrollbarThumbHeight() {
+        int totalRows = (filteredEntries.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.max(12, GRID_ROWS * CELL_SIZE * GRID_ROWS / totalRows);
+    }
+
+    /**
+     * Pixels from the top of the track to the thumb; for 60 entries (maxRows 6) at scrollRow 3
+     * this is (88 − 35) * 3 / 6 = 26.
+     */
+    private int scrollbarThumbTop(int maxRows) {
+        return (GRID_ROWS * CELL_SIZE - scrollbarThumbHeight()) * scrollRow / maxRows;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, this.leftPos + SCROLLBAR_HIT_X, this.topPos + GRID_Y, SCROLLBAR_HIT_WIDTH,
+                GRID_ROWS * CELL_SIZE);
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int maxRows = maxScrollRows();
+        if (maxRows <= 0) {
+            draggingScrollbar = false;
+            return;
+        }
+        // Maps the thumb's would-be top edge linearly onto [0, maxRows]. Rounding rather than
+        // truncating means grabbing the thumb does not shift the grid; the travel is at least 18
+        // pixels because the thumb is at most 352 / 5 = 70 high.
+        int travel = GRID_ROWS * CELL_SIZE - scrollbarThumbHeight();
+        double offset = mouseY - this.topPos - GRID_Y - scrollbarGrabOffset;
+        int row = (int) Math.round(offset * maxRows / travel);
+        scrollRow = Math.max(0, Math.min(maxRows, row));
     }
 
     private void updateClearButton() {
